The example client opens an accounting session with a single START Accounting-Request and then shuts the stack down, so the session is never closed. A server that tracks accounting sessions is left with an open START, and anyone reading the example never sees interim or stop records. The client should run a complete accounting session: START, a configurable number of INTERIM records, then STOP, all on one Diameter session with increasing record numbers. The number of interim records should be settable as an optional second command-line argument. Existing callers that only add the START AVPs must keep working as before.

Today `runScenario` calls `sendAccountingRequest` once, sleeps 2000 ms and stops the stack. `sendAccountingRequest` takes a brand-new session from `sessionFactory.getNewSession(Standard.Base)`, builds an ACR addressed to the peer's realm and host, and fills it through `addAvps`. `addAvps` hard-codes `EnumAccountingRecordType.START_RECORD` and record number 10. So every run of the example produces exactly one START record on a session that is then abandoned. In Diameter accounting a START record opens a session that a later STOP record is expected to close, so this example leaves that lifecycle half done.

The fix rests on this file's own job, which is to show a base accounting client. I want the scenario to send START, zero or more INTERIM records, then STOP. All of them must go through one `SessionBaseClient`, because they belong to one accounting session and must share its Session-Id. That is the structural cause of the problem: the session is created inside `sendAccountingRequest`, so it cannot outlive a single request. I am moving session creation into `runScenario` and passing the session, the record type and the record number into `sendAccountingRequest`.

`addAvps` is public and static, so other code may call it with just a message. I am keeping that signature unchanged and making it delegate to a new overload that takes the record type and record number. The one-argument form still adds `START_RECORD` with record number 10. The overload carries the body: application id 3, the passed type and number, the user name, the vendor AVP 1000 and the grouped AVP 1013 with its three nested AVPs. So the only thing that varies between records is what the accounting lifecycle requires.

For the record numbers, I am starting at the value the example already sends, 10, and giving it a name, `FIRST_RECORD_NUMBER`. Each further record increments it by one within the session. Keeping 10 for the START record means the first request is byte-for-byte what it is today. The existing comment says the server example answers with the constant record number 10, which now lines up only with the START record. I am rewording that comment so it no longer implies a match for every record, rather than changing any server-side expectation.

The number of interim records becomes a constructor parameter. The one-argument constructor keeps its signature and delegates with `DEFAULT_INTERIM_RECORDS`, which is 1. A negative count makes no sense, so the two-argument constructor throws `IllegalArgumentException` before touching the configuration or the stack. Assigning the final field after that check is fine: Java only requires definite assignment when the constructor completes normally. The rest of the constructor stays as it is: parse the configuration, `stack.init`, register the listener factory through `BaseStandardLoader.load`.

In `main`, the count comes from `argv[1]` when it is present and falls back to the default otherwise. I read `argv.length > 1` first so that a missing second argument is not an error. A missing first argument still raises `ArrayIndexOutOfBoundsException` from `argv[0]`, and the existing catch still prints it. A non-numeric second argument produces a `NumberFormatException` that the same catch prints, which matches how this example reports every other startup failure. I am updating the comment there to say so.

Between records I pause for `INTERIM_INTERVAL_MS`, 1000 ms. I considered sending the records back to back, but an interim record with no time between it and START illustrates nothing. A fixed pause also keeps the answer logging of each record from interleaving too tightly. The final 2000 ms pause before `stack.stop` stays in place after the STOP, so the STOP answer still has time to reach the client listener. I am moving its comment to say that.

`sendAccountingRequest` keeps `throws ValidationException` and keeps the 5-second timeout on `sendACR`. The log line now includes the record type and number in front of the message. With three records in one session that makes the output readable, and the full `acr` text is still printed after it. The current method already calls `addAvps`, which declares `IPFilterValidationException`, while itself declaring only `ValidationException`. So that exception is probably a subtype of `ValidationException` or unchecked, and calling the overload changes nothing there.

Failure handling inside `run` stays as it is. If any send throws, `runScenario` exits early, the STOP may never be sent, and `run` destroys the stack. The comment there already says the stop call may not have been reached, which remains true. I am not trying to send a compensating STOP on failure. The example's existing policy is to tear the stack down, and a STOP sent through a failing stack would most likely fail as well.

The header comment at the top of the file and the class Javadoc both say the client sends one Accounting-Request. That becomes false, so both need rewording. The header should describe START, INTERIM and STOP on one session. The Javadoc should describe the optional second argument, because a user running the example has to know it by position.

With no second argument, the present code sends one ACR with Accounting-Record-Type START_RECORD and Accounting-Record-Number 10, waits 2000 ms and stops. The new code sends START #10, waits 1000 ms, sends INTERIM #11, waits 1000 ms, sends STOP #12, then waits 2000 ms and stops. With "0" as the second argument it sends START #10, waits 1000 ms, sends STOP #11, waits 2000 ms and stops. With "3" the numbers run from 10 to 14, with three INTERIM records in between.

I depend on `EnumAccountingRecordType` having `INTERIM_RECORD` and `STOP_RECORD` constants alongside `START_RECORD`. Since it is generated from the base accounting dictionary, that is very probably so, but it still has to be checked against the generated enum.

A test, if one were written against a stub stack, should pin down four things. The number of ACRs should be the interim count plus two. All of them should come from the same session. The record types should be START first, STOP last and INTERIM in between. The record numbers should increase by one, starting at 10. A second test should check that the one-argument `addAvps` still yields START_RECORD and 10, and that a negative count is rejected before the stack is initialised.

@@ -1,8 +1,10 @@
 /*
- * Example Diameter client that loads an XML configuration, starts a transport stack, sends one
- * Accounting-Request to the first peer in the peer table and then stops. The constructor
- * initialises the stack and registers the client listener factory. run starts the stack, picks the
- * peer and drives runScenario, which calls sendAccountingRequest and then waits before stopping.
+ * Example Diameter client that loads an XML configuration, starts a transport stack, runs one
+ * complete accounting session (START, a configurable number of INTERIM records, then STOP) against
+ * the first peer in the peer table and then stops. The constructor initialises the stack and
+ * registers the client listener factory. run starts the stack, picks the peer and drives
+ * runScenario, which opens one client session, calls sendAccountingRequest once per record on that
+ * session and then waits before stopping.
  * The session factory and the chosen peer are the state these steps share, so run must start the
  * stack successfully before any request is built.
  */
@@ -33,8 +35,10 @@
 /**
  * BaseClientApplication
  *
- * This class is an example application that sends Account Request command.
- * The path of the XML configuration file is passed as the first argument.
+ * This class is an example application that runs an accounting session with Account Request
+ * commands: one START record, a number of INTERIM records and one STOP record.
+ * The path of the XML configuration file is passed as the first argument. The optional second
+ * argument is the number of INTERIM records to send (default 1).
  * */
 public class BaseClientApplication {
 
@@ -43,11 +47,25 @@
     public static final String MY_DIAMETER_ID = "My Diameter Id";
     public static final String URI_STRING = "aaa://client.xxx.com:1101;transport=sctp";
 
+    public static final int DEFAULT_INTERIM_RECORDS = 1;
+    public static final long FIRST_RECORD_NUMBER = 10L;
+    private static final long INTERIM_INTERVAL_MS = 1000;
+
     private final Stack stack = new TransportStack();
     private final SessionFactory sessionFactory;
+    private final int interimRecords;
     private Peer peer;
 
     public BaseClientApplication(String configFilePath) {
+        this(configFilePath, DEFAULT_INTERIM_RECORDS);
+    }
+
+    public BaseClientApplication(String configFilePath, int interimRecords) {
+        if (interimRecords < 0) {
+            throw new IllegalArgumentException("Number of interim records must not be negative: " + interimRecords);
+        }
+        this.interimRecords = interimRecords;
+
         // stack.init returns the session factory that sendAccountingRequest uses later, and
         // BaseStandardLoader.load receives the stack only after init has applied the
         // configuration.
@@ -85,32 +103,51 @@
     private void runScenario() throws Exception {
         /*
          *   Base Client -> Base Server
+         *   START, interimRecords x INTERIM, STOP - all within one accounting session
          */
-        sendAccountingRequest();
-        // The 2000 ms pause sits between sending the ACR and stopping the stack, so an answer that
-        // arrives in that window can still reach the client listener, which logs it.
+        // All records of the accounting session share one client session, and therefore one
+        // Session-Id; record numbers increase by one, starting at FIRST_RECORD_NUMBER.
+        SessionBaseClient baseClientSession = (SessionBaseClient)sessionFactory.getNewSession(Standard.Base);
+        long recordNumber = FIRST_RECORD_NUMBER;
+
+        sendAccountingRequest(baseClientSession, EnumAccountingRecordType.START_RECORD, recordNumber++);
+        for (int i = 0; i < interimRecords; i++) {
+            Thread.sleep(INTERIM_INTERVAL_MS);
+            sendAccountingRequest(baseClientSession, EnumAccountingRecordType.INTERIM_RECORD, recordNumber++);
+        }
+        Thread.sleep(INTERIM_INTERVAL_MS);
+        sendAccountingRequest(baseClientSession, EnumAccountingRecordType.STOP_RECORD, recordNumber);
+
+        // The 2000 ms pause sits between sending the STOP record and stopping the stack, so an
+        // answer that arrives in that window can still reach the client listener, which logs it.
         Thread.sleep(2000);
         stack.stop(5, TimeUnit.SECONDS);
     }
 
-    private void sendAccountingRequest() throws ValidationException {
-        SessionBaseClient baseClientSession = (SessionBaseClient)sessionFactory.getNewSession(Standard.Base);
+    private void sendAccountingRequest(SessionBaseClient baseClientSession, EnumAccountingRecordType recordType,
+                                       long recordNumber) throws ValidationException {
         // The ACR is addressed using the chosen peer's realm, taken from its metadata, and the
         // peer's host.
         MessageACR acr = baseClientSession.createACR(peer.getMetaData().getRealm(), peer.getHost());
-        addAvps(acr);
+        addAvps(acr, recordType, recordNumber);
 
-        LoggingUtils.info(logger, "Sending ACR " + acr);
+        LoggingUtils.info(logger, "Sending ACR " + recordType + " #" + recordNumber + " " + acr);
         baseClientSession.sendACR(acr, 5, TimeUnit.SECONDS);
     }
 
     public static void addAvps(MessageACR message) throws ValidationException, IPFilterValidationException {
-        // Fills the standard accounting AVPs: application id 3, record type START_RECORD, record
-        // number 10 and a user name; the server example answers with the same constant record
-        // number 10.
+        // Fills the AVPs of a START record with record number FIRST_RECORD_NUMBER (10).
+        addAvps(message, EnumAccountingRecordType.START_RECORD, FIRST_RECORD_NUMBER);
+    }
+
+    public static void addAvps(MessageACR message, EnumAccountingRecordType recordType, long recordNumber)
+            throws ValidationException, IPFilterValidationException {
+        // Fills the standard accounting AVPs: application id 3, the given record type and record
+        // number, and a user name; the server example answers with the constant record number 10,
+        // which matches only the START record.
         message.addAccountingApplicationId(3L);
-        message.addAccountingRecordType(EnumAccountingRecordType.START_RECORD);
-        message.addAccountingRecordNumber(10L);
+        message.addAccountingRecordType(recordType);
+        message.addAccountingRecordNumber(recordNumber);
         message.addUserName("example-user");
 
         // Add AVP with vendor id = 888 into ACR Command
@@ -130,10 +167,12 @@
 
     public static void main(String[] argv) {
         try {
-            // argv[0] is the configuration path; with no arguments, the
-            // ArrayIndexOutOfBoundsException is only printed, like any failure from the
-            // constructor or from run.
-            new BaseClientApplication(argv[0]).run();
+            // argv[0] is the configuration path and the optional argv[1] the number of interim
+            // records; with no arguments the ArrayIndexOutOfBoundsException, and with a
+            // non-numeric count the NumberFormatException, is only printed, like any failure from
+            // the constructor or from run.
+            int interimRecords = argv.length > 1 ? Integer.parseInt(argv[1]) : DEFAULT_INTERIM_RECORDS;
+            new BaseClientApplication(argv[0], interimRecords).run();
         } catch (Exception e) {
             e.printStackTrace();
         }
